What the Demographics menu knows about each entry is scattered. The title and view type sit with the entry, the presenter is chosen in the click handler, and the hospice-only rule for the election addendum is a special case in the constructor. An entry added without its own branch in the click handler would compile, then open with the addendum copy request's presenter behind the wrong screen. Each entry should be fully described in one place, and an entry with no presenter should fail to build. Today's rows, order, hospice filtering and opened screens must stay the same.

The menu is driven by the MenuItem enum, but the enum only holds half of what an entry is. Each constant carries a title and a view type. The other half, the presenter that goes with the view, is decided in onListItemClick by a switch over the same constants. The two halves meet only at the end, when startView receives item.View from the enum and presenter from the switch. The comment there says openly that the two have to be kept in step by hand.

The weak point is the default branch. It is how EOBAddendum gets its presenter, because that constant has no case of its own. That works for the ten constants that exist, but it also means the switch accepts anything. A constant that nobody gave a case is treated as if it were the addendum, and neither the compiler nor the running program objects at that point.

Suppose someone adds an eleventh constant with its own title and its own view type and forgets the switch. Under the present lines this compiles. Clicking the new row sets presenter to a new EOBAddendumCopyRequestPresenter and calls startView with the new view type and that presenter. The view then holds a presenter meant for another screen. What happens next depends on the view, but probably a failed cast or a screen full of wrong data, some distance from the actual mistake.

There is a third place as well. The constructor decides which constants go into the list with a condition that names EOBAddendum directly and asks the episode whether it is a hospice service line. So the addendum entry is spread over its constant, the constructor condition and the default branch, and a second conditional entry would make that condition longer still.

I want the constant to own all of it. Each MenuItem gets a createPresenter method, abstract on the enum and implemented in the body of each constant, right beside the title and view type. Because the method is abstract, a constant without an implementation is a compile error, which is exactly the guarantee the switch cannot give. For the eleventh constant above, the new lines refuse to build until its presenter is named.

The filter moves the same way. The enum gets an isOffered method that returns true by default, and EOBAddendum overrides it to return the result of isHospiceServiceLine on the episode. The constructor loop then just asks each item whether it is offered. Here a default is right where it was wrong for the presenter: being always offered is the ordinary case, and a forgotten override shows one row too many instead of wiring a row to the wrong screen.

I considered smaller repairs. Giving EOBAddendum its own case and letting default throw would stop the silent mix-up, but only when somebody clicks the row, and the pairing would still live in two places. Dropping default altogether does not help either: the compiler does not treat such a switch statement as covering every constant, so the final presenter variable would count as possibly unassigned.

Storing a presenter class in each constant and creating it reflectively is worse. Eight of the ten presenters take only _pcstate, but the advance directives editor also needs the loaded directives and the addendum presenter also needs _eobAddendumModel. Reflection would need special handling for those two and would move constructor mismatches from compile time to run time. Constant bodies handle the uneven arguments without any extra machinery.

An enum nested in a class is static, so its constants have no enclosing presenter to take _pcstate, _db or _eobAddendumModel from. I therefore pass the menu presenter in. Since the enum sits inside the class body, it may read the private model field, and it may read the inherited fields through a reference of type DemographicsMenuPresenter. No accessor has to be opened up to other classes, and both methods can stay package-level members of a private enum.

The constructor passes this to isOffered before it has finished, so I checked the order. super(pcstate) runs first and _eobAddendumModel is assigned before the loop begins, and the present condition already reads _pcstate.Episode at that same point. The override reads nothing more than that. A short comment will say why this is safe, since handing out this from a constructor deserves an explanation.

The advance directives entry needs care about timing. Today the query runs inside the click handler, so the editor gets the rows as they stand when it opens. Creating the presenters eagerly in the enum or in the constructor would lose that, and would build screens nobody asked for. With createPresenter called from onListItemClick the query still runs once per click, with the same episode id, and I carry the comment about it over to the constant.

For a concrete check, take a non-hospice episode and position 1. The loop puts Personal at 0 and Address at 1, so today the click picks the Address case and starts ViewTypes.AddressEditor with an AddressEditorPresenter. In the new form the item at 1 is still Address, and its createPresenter returns an AddressEditorPresenter that is started with the same view type. For a hospice episode position 9 is EOBAddendum. Today it goes through default, afterwards through its own body, and both give ViewTypes.EOB_ADDENDUM_COPY_REQUESTED with an EOBAddendumCopyRequestPresenter built from _pcstate and _eobAddendumModel. Without hospice the list has nine items and that position does not exist, before or after.

Callers are unaffected. VisitActionsPresenter constructs the menu with a state and an addendum model, and the demographics test constructs it with null for the model and then clicks the row it finds by the text Address. The constructor signature stays, and the null remains harmless there because only the addendum entry's createPresenter ever touches the model. The titles and the declaration order are kept too, so looking a row up by its text gives the same position.

A test worth having would walk every position of the menu for a hospice and a non-hospice episode and pin the count of ten or nine, the order, and for each click the view type together with the class of the presenter handed to startView. That pairing is what this work protects. It should also check that the addendum row is last for hospice and absent otherwise. The missing-presenter case needs no test, as the compiler enforces it. The opening file comment describes how a click pairs the two halves, so I will reword it to say that the item carries them.

@@ -2,7 +2,8 @@
  * Presents a fixed menu of the patient's demographics screens as a list and opens the matching
  * screen when a row is clicked. The constructor builds the filtered item list once. The count, row
  * data and click handlers all index into that same list, so a list position always maps to the
- * same menu item. A click pairs the item's view type with a presenter built for it. Going back
+ * same menu item. Each menu item carries its title, its view type, the way its presenter is built
+ * and whether it is offered, and a click starts the view with the item's own presenter. Going back
  * marks the visit item complete and closes the screen with the Save result code.
  */
 package com.zenlano.pc.business.presenters.demographics;
@@ -40,20 +41,58 @@
 
     /**
      * The constructor walks values() in declaration order, so the order of these constants is the
-     * order of the menu.
+     * order of the menu. Everything that is particular to an item is declared with its constant.
      */
     private enum MenuItem
     {
-        Personal("Personal", ViewTypes.PersonalEditor),
-        Address("Address", ViewTypes.AddressEditor),
-        Directions("Directions", ViewTypes.DirectionsEditor),
-        Contacts("Contacts", ViewTypes.ContactsList),
-        Physicians("Physicians", ViewTypes.PhysicianList),
-        RelatedFacilities("Related Facilities", ViewTypes.RelatedFacilitiesList),
-        AdvanceDirectives("Advance Directives", ViewTypes.AdvDirEditor),
-        MedReleaseCode("Medical Release Code", ViewTypes.MedReleaseCodeEditor),
-        EpisodeTiming("Episode Timing", ViewTypes.EpisodeTimingEditor),
-        EOBAddendum("Election Addendum Copy Request", ViewTypes.EOB_ADDENDUM_COPY_REQUESTED);
+        Personal("Personal", ViewTypes.PersonalEditor)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new PersonalEditorPresenter(menu._pcstate); }
+        },
+        Address("Address", ViewTypes.AddressEditor)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new AddressEditorPresenter(menu._pcstate); }
+        },
+        Directions("Directions", ViewTypes.DirectionsEditor)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new DirectionsEditorPresenter(menu._pcstate); }
+        },
+        Contacts("Contacts", ViewTypes.ContactsList)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new ContactsListPresenter(menu._pcstate); }
+        },
+        Physicians("Physicians", ViewTypes.PhysicianList)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new PhysicianListPresenter(menu._pcstate); }
+        },
+        RelatedFacilities("Related Facilities", ViewTypes.RelatedFacilitiesList)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new RelatedFacilitiesListPresenter(menu._pcstate); }
+        },
+        AdvanceDirectives("Advance Directives", ViewTypes.AdvDirEditor)
+        {
+            // The advance directives are loaded through _db for the episode's id at click time, so
+            // the editor gets the rows as they stand when it opens.
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu)
+            {
+                return new AdvDirectiveEditorPresenter(menu._pcstate, new PatientAdvanceDirectivesQuery(menu._db).loadByEpiid(menu._pcstate.Episode.getEpiID()));
+            }
+        },
+        MedReleaseCode("Medical Release Code", ViewTypes.MedReleaseCodeEditor)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new MedReleaseCodeListPresenter(menu._pcstate); }
+        },
+        EpisodeTiming("Episode Timing", ViewTypes.EpisodeTimingEditor)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new EpisodeTimingEditorPresenter(menu._pcstate); }
+        },
+        EOBAddendum("Election Addendum Copy Request", ViewTypes.EOB_ADDENDUM_COPY_REQUESTED)
+        {
+            @Override IBasePresenter createPresenter(final DemographicsMenuPresenter menu) { return new EOBAddendumCopyRequestPresenter(menu._pcstate, menu._eobAddendumModel); }
+
+            // The election addendum belongs to the hospice election of benefits.
+            @Override boolean isOffered(final DemographicsMenuPresenter menu) { return menu._pcstate.Episode.isHospiceServiceLine(); }
+        };
 
         /**
          * Title is the row text; View is the view type that onListItemClick starts for this item.
@@ -65,6 +104,15 @@
         {
             Title = title;
             View = view;
+        }
+
+        /** Builds the presenter that belongs to View; called anew for every click on the item. */
+        abstract IBasePresenter createPresenter(final DemographicsMenuPresenter menu);
+
+        /** Whether the menu lists this item; an item that depends on the episode overrides it. */
+        boolean isOffered(final DemographicsMenuPresenter menu)
+        {
+            return true;
         }
     }
 
@@ -82,8 +130,8 @@
         // with the addendum last.
         for (final MenuItem item : MenuItem.values())
         {
-            // The election addendum belongs to the hospice election of benefits.
-            if (item != MenuItem.EOBAddendum || _pcstate.Episode.isHospiceServiceLine())
+            // The state and the addendum model are set by now, so the item may read them.
+            if (item.isOffered(this))
                 _items.add(item);
         }
     }
@@ -114,29 +162,7 @@
     public void onListItemClick(final int listViewId, final int position, final Object rowTag)
     {
         final MenuItem item = _items.get(position);
-        final IBasePresenter presenter;
-        // The default branch is reached only by EOBAddendum. Any constant added later would also
-        // land there unless it gets its own case.
-        switch (item)
-        {
-            case Personal:          presenter = new PersonalEditorPresenter(_pcstate); break;
-            case Address:           presenter = new AddressEditorPresenter(_pcstate); break;
-            case Directions:        presenter = new DirectionsEditorPresenter(_pcstate); break;
-            case Contacts:          presenter = new ContactsListPresenter(_pcstate); break;
-            case Physicians:        presenter = new PhysicianListPresenter(_pcstate); break;
-            case RelatedFacilities: presenter = new RelatedFacilitiesListPresenter(_pcstate); break;
-            case AdvanceDirectives:
-                // The advance directives are loaded through _db for the episode's id at click
-                // time, so the editor gets the rows as they stand when it opens.
-                presenter = new AdvDirectiveEditorPresenter(_pcstate, new PatientAdvanceDirectivesQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID()));
-                break;
-            case MedReleaseCode:    presenter = new MedReleaseCodeListPresenter(_pcstate); break;
-            case EpisodeTiming:     presenter = new EpisodeTimingEditorPresenter(_pcstate); break;
-            default:                presenter = new EOBAddendumCopyRequestPresenter(_pcstate, _eobAddendumModel); break;
-        }
-        // The view type comes from the enum and the presenter from the switch above, so the two
-        // have to be kept in step when items change.
-        _view.startView(item.View, presenter);
+        _view.startView(item.View, item.createPresenter(this));
     }
 
     /** Looking through the demographics completes the visit item. */
